The floating menu tests pin down only one side of the power button's once-a-day share prompt. A stamp backdated by 25 hours brings the prompt back, but nothing checks that a stamp a few hours old, still inside the day, keeps the prompt away. Nothing checks that a repeat prompt stamps the time afresh either. The help button test shows that the menu window stays, but not that the menu service keeps running. A daily-limit check that fired too early, or a help button that quietly stopped the service, would go unnoticed.

The power test calls pressPower three times. The first press finds a share time of 0, opens ShareActivity and stamps the current time. The second press comes straight after, within the same second, starts nothing and leaves the stamp alone. For the third press the test moves the stamp 25 hours into the past with prefs().setShareTime, and the prompt comes back. So the test only covers a stamp of "just now" and one of "more than a day ago".

That leaves the interesting window untested. A check that compared against, say, an hour instead of a day would still pass all three steps: "just now" is inside an hour and 25 hours is outside it. Only a stamp that is hours old but still under a day tells "once a day" apart from a shorter limit. The test also never looks at the stamp after the prompt fires a second time. If a repeat prompt did not refresh the stamp, every later press would open ShareActivity again, and no current assertion would catch it.

I want a separate test for this, not more steps on the end of the existing one. The existing test already tells a clear story: first press, same-day press, next-day press. The under-a-day case reads better on its own, named for the rule it guards. The new test presses power once to get the first prompt, then backdates the stamp by 23 hours and presses again. It expects nextActivity() to be null and the stamp to equal exactly the value that was backdated. Then it backdates by 25 hours and presses once more, expecting ShareActivity. The stamp should now be back within a second of System.currentTimeMillis(), and one more immediate press should start nothing.

Both tests now backdate the stamp, so I give the test class a small helper. It takes a number of hours, writes System.currentTimeMillis() minus TimeUnit.HOURS.toMillis(hours) through prefs().setShareTime, and returns the value it wrote. Returning the stamp matters: the 23-hour step has to compare the stored time against exactly what was set. Reading the clock a second time would drift by a few milliseconds. The existing 25-hour line in the first power test switches to the helper as well. Its comment still holds, since it still backdates by 25 hours.

Here is an example. After the first press the stamp is roughly now. The helper with 23 sets it to now minus 82,800,000 ms. The gap at the next press is about 82.8 million ms, less than the 86.4 million ms in a day, so no activity starts and getShareTime() still returns that exact value. With 25 the stamp becomes now minus 90,000,000 ms. That is past a day, so ShareActivity is expected and the stamp becomes roughly now again. I keep 23 and 25 hours deliberately clear of the 24-hour edge. Whether exactly 24 hours counts as a day depends on a strict or non-strict comparison inside the service. The current comment says only "more than one day", and a test pinned to the edge would also be fragile against the clock ticking between set and press.

Each call to pressPower opens a fresh service and destroys it at the end. So the state carried between presses is only the stored share time, which is what this test is about. The nextActivity/nextActivityClass calls consume the started activity in turn. A quiet press therefore really shows that nothing new was started, not a leftover from the earlier prompt.

The help button is the second gap. The first test's comment says the other two buttons stop the menu service, while help starts HelpAppService and leaves the one window in place. Yet only the window count is checked. The comment suggests the menu is still meant to be alive, because its window is still up. So I assert that shadowOf(controller.get()).isStoppedBySelf() is false after the help click, and I extend the comment to say the menu service keeps running. This mirrors the assertTrue that the loop already makes for the two overlay buttons.

No new imports are needed: assertFalse, assertNull and TimeUnit are already imported, and prefs(), nextActivity() and windows() come from the base test case as they are used now. No existing assertion is loosened. The 25-hour backdate keeps its value, and the first power test checks exactly what it checked before.

@@ -55,7 +55,7 @@
         Class<?>[] overlays = {OnScreenFloatingFlashServiceNew.class, FullScreenFloatingService.class};
         // Each of these buttons starts its overlay service, removes the menu window and stops the
         // menu service. The help button starts HelpAppService but leaves the menu's one window in
-        // place.
+        // place and keeps the menu service running.
         for (int i = 0; i < buttons.length; i++) {
             open();
             assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, window().type);
@@ -68,6 +68,7 @@
         view(R.id.help_info_icon_image_floating_menu).performClick();
         assertEquals(HelpAppService.class.getName(), nextServiceClass());
         assertEquals(1, windows().size());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -126,6 +127,16 @@
         controller.destroy();
     }
 
+    /**
+     * Moves the stored share time the given number of hours into the past and returns the stamp it
+     * stored, so a test can compare against the exact value.
+     */
+    private long backdateShareTime(long hours) {
+        long stamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        prefs().setShareTime(stamp);
+        return stamp;
+    }
+
     @Test
     public void powerSendsTheSharePromptFirstAndThenOnceADay() {
         pressPower();
@@ -141,8 +152,30 @@
         assertEquals(stored, prefs().getShareTime());
 
         // Backdating the stamp by 25 hours, more than one day, brings the prompt back.
-        prefs().setShareTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
+        backdateShareTime(25);
         pressPower();
         assertEquals(ShareActivity.class.getName(), nextActivityClass());
     }
+
+    @Test
+    public void powerStaysQuietUntilMoreThanADayHasPassed() {
+        pressPower();
+        assertEquals(ShareActivity.class.getName(), nextActivityClass());
+
+        // A stamp 23 hours old is still within the day: no prompt, and the stamp stays exactly as
+        // it was set.
+        long stored = backdateShareTime(23);
+        pressPower();
+        assertNull(nextActivity());
+        assertEquals(stored, prefs().getShareTime());
+
+        // Past the day the prompt returns and stamps the current time again, so an immediate press
+        // after it is quiet once more.
+        backdateShareTime(25);
+        pressPower();
+        assertEquals(ShareActivity.class.getName(), nextActivityClass());
+        assertTrue(System.currentTimeMillis() - prefs().getShareTime() < 1000);
+        pressPower();
+        assertNull(nextActivity());
+    }
 }
